A point shape does not keep the location it was given. If the caller later changes or reuses the same WorldPt, the shape moves with it while its extent stays behind. Each point should hold the coordinates it was set with, so that position and extent always agree.

setWorldPt stores the caller's WorldPt by reference and then copies its e and n into the extent. From then on the shape holds its location twice, and only the extent belongs to it. The fields e and n are read directly here and are probably writable from outside, so a caller that fills one WorldPt in a loop and hands it to several shapes ends up with points that all report the last location, each with the extent of its own original one.

For example, I set a WorldPt with e 30 and n 45, then change that same object to e 10 and n 20. Today getWorldPt returns e 10 and n 20, while the extent still has 30 for e and w and 45 for n and s. With the coordinates taken at the time of the call, getWorldPt still gives 30 and 45 and the extent matches. A point that is not touched afterwards gives the same values as now.

Recomputing the extent whenever it is needed would make the two agree, but the shape would still drift with somebody else's object, so I prefer to build a WorldPt of our own. readRecord already does that from west and south and then fills the extent by hand, which is the same job written a second time. I put the point and its four extent values into one private method and use it from both places, so they cannot be set apart. I keep readRecord off the public setter, since a subclass could override that and reading does not go through it today.

The visible difference is that getWorldPt no longer returns the very instance passed to setWorldPt, only an equal position; anyone who moves a shape by altering their own WorldPt now has to call setWorldPt again. I leave getWorldPt returning the held object, so changing that result directly still bypasses the extent, as it does now. A null argument still fails with a NullPointerException, but before the old location is overwritten. Known callers take e and n from points that were read, and 30 and 45 from a file stay 30 and 45. A test should pin the reuse case: two shapes set from one altered WorldPt keep two distinct positions, each equal to its extent.

@@ -78,12 +78,7 @@
                 //Byte 12 South 
                 double south=stream.readDouble(200);
                 _contentRead = _contentRead + 4; 
-                worldPt = new WorldPt(west,south);			
-                
-                extent.n = south;
-                extent.e = west;
-                extent.s = south;
-                extent.w = west;
+                assignPosition(west, south);
                 
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -105,11 +100,19 @@
     }
 
     public void setWorldPt( WorldPt pt){
-        worldPt = pt;	  // assign the WorldPt to be the extent Center 
-        extent.n = worldPt.n;
-        extent.e = worldPt.e;
-        extent.s = worldPt.n;
-        extent.w = worldPt.e;
+        // take the coordinates only, the caller may move or reuse pt later
+        assignPosition(pt.e, pt.n);
+    }
+
+    /**
+    Set the point and its extent together, so that they always agree.
+    */
+    private void assignPosition( double east, double north) {
+        worldPt = new WorldPt(east,north);	  // the WorldPt is the extent Center
+        extent.n = north;
+        extent.e = east;
+        extent.s = north;
+        extent.w = east;
     }
 
     public WorldPt getWorldPt(){
